The constructors of ChannelProfileList repeat each other's assignments, and the starting values for the scroll flag, the load-more flag and the search key are kept apart from them, as field initialisers. To learn what a short constructor leaves behind, a maintainer has to combine both, and a change to the construction rules has to be made in several places. Please simplify this so that the fields are assigned in one place and the defaults can be read where they are chosen. All four constructor signatures and the resulting values must stay exactly as they are, and the comments must match.

ChannelProfileList has four constructors: one without arguments, one that takes the profile list, one that takes the list and the scroll flag, and one that takes the list, both flags and the search key. The empty one has an empty body. The next two each write their own assignments, so the line that stores channelProfileDataList is repeated in every constructor that receives a list, and the line that stores isScroll is repeated as well.

The values that a short constructor does not receive come from somewhere else. The fields are declared with isScroll = false, loadMore = false and searchKey = null, and the short constructors rely on those initialisers without mentioning them in code. The comments make up for it: the class comment says that the short constructors leave loadMore false and searchKey null, and the comment on the two-argument constructor says nearly the same again. So one rule is spread over initialisers, comments and the absence of assignments.

Nothing is computed wrongly today. The cost is in upkeep. If the way the list is stored ever changes, three bodies need the same correction, and missing one gives an object that behaves differently depending on how it was built. If a default changes, the initialiser and several sentences of comment have to move together. The class is small enough that this is cheap to fix now.

The four-argument constructor already accepts everything the object holds, so it is the natural end point. I let the two-argument constructor call it with false for loadMore and null for searchKey, let the list-only constructor call the two-argument one with false for isScroll, and let the empty constructor call the list-only one with null. Each step then supplies exactly what it was not given, and the literal stands in the call that chooses it.

I considered sending every short constructor straight to the four-argument one. That works too, but it repeats false and null in three calls, which is a milder form of the same duplication. With the chain each default is written once. I also decided against having the constructors go through the public setters: the class is not final, so a subclass could override a setter and have it run before its own fields are ready. Plain assignment in one constructor avoids that question.

Once every constructor ends in the four-argument one, the field initialisers have no effect of their own, because the values are overwritten before the constructor returns. Keeping them would leave two places that both look like the source of the defaults, so I drop them and declare the two flags on separate lines. The language gives a boolean field false and a reference field null anyway, so there is no moment at which a field holds something else. The field names, types and package-level access stay, since other classes in the package may probably read them directly.

Take new ChannelProfileList(profiles, true), where profiles holds two entries. Under the present lines the body stores the list and sets isScroll to true, while the initialisers leave loadMore at false and searchKey at null. Under the new lines the call becomes this(profiles, true, false, null), and the object ends with the same list reference, true, false and null. The list is still stored as the same object and not copied, so a caller who keeps adding to profiles sees the additions through the object, as before.

Now take new ChannelProfileList(). Today the body does nothing, so channelProfileDataList is null, both flags are false and searchKey is null. With the chain it passes null to the list-only constructor, which passes null and false on, and the last step receives null, false, false and null. The final state is identical. The call this(null) is not ambiguous, because only one constructor takes a single argument.

It would be tempting to start the empty constructor with an empty list while I am here, but that would be a change of behaviour. ChannelsListFragment reads the profile list, the search key and both flags in its onChanged method, and it passes the profile list to addAll on its own list. Whether some code tells a null list from an empty one still has to be checked, and a simplification is no place to decide it. Null therefore stays null, and I say so in the comment on that constructor.

Several comments have to follow the code. The header says that a constructor sets only the values it is given, which stops being true once the short ones pass defaults along, so it now describes the chain. The class comment says which constructor assigns the fields, and the comment on the flags no longer speaks of a default held by the field. The short constructors each get a sentence that names what they fill in. The remark that a null search key means none was given stays.

A test for this should pin down the final state and not the route. For each of the four constructors it should check the list, both flags and the key through the getters: null, false, false, null for the empty one; the given list with the same three defaults for the list-only one; the given list and true with false and null for the two-argument one; and four distinctive values for the full one. Checking the list with assertSame also guards against a copy creeping in. Passing isScroll as true and loadMore as false, and then the reverse, matters for the full constructor, because two neighbouring boolean parameters are easy to swap without the compiler noticing. Those checks should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds data that goes together: a wrapped list of channel profiles and a list of follower
  * records. ChannelProfileList pairs the profiles with how they were fetched: a scroll flag, a
- * load-more flag and the search key. Both flags start false and the key starts null. A constructor
- * sets only the values it is given, and the setters can change any of them later.
+ * load-more flag and the search key. Its constructors chain to the one that takes all four values,
+ * each shorter one passing on false for a missing flag and null for a missing list or key. The
+ * setters can change any of them later.
  */
 package com.selrario.app.database.model;
 
@@ -30,35 +31,46 @@
     }
 
     /**
-     * Profile list plus fetch context. The short constructors leave loadMore false and searchKey
-     * null.
+     * Profile list plus fetch context. Only the constructor that takes all four values assigns the
+     * fields. Each shorter one calls the next longer one and supplies the defaults for what that
+     * one takes in addition.
      */
     public static class ChannelProfileList {
         List<ChannelProfileData> channelProfileDataList;
         /**
-         * Both flags default to false unless a constructor or setter changes them.
+         * Both flags are false unless a caller passes or sets true.
          */
-        boolean isScroll = false, loadMore = false;
+        boolean isScroll;
+        boolean loadMore;
         /**
          * Null means no search key was given.
          */
-        String searchKey = null;
+        String searchKey;
 
+        /**
+         * Starts without profiles: the list is null, not empty.
+         */
         public ChannelProfileList() {
-        }
-
-        public ChannelProfileList(List<ChannelProfileData> channelProfileDataList) {
-            this.channelProfileDataList = channelProfileDataList;
+            this(null);
         }
 
         /**
-         * Sets the scroll flag only, so loadMore stays false and searchKey stays null.
+         * Profiles that do not come from scrolling, so isScroll is false.
+         */
+        public ChannelProfileList(List<ChannelProfileData> channelProfileDataList) {
+            this(channelProfileDataList, false);
+        }
+
+        /**
+         * Takes the scroll flag only, so loadMore is false and searchKey is null.
          */
         public ChannelProfileList(List<ChannelProfileData> channelProfileDataList, boolean isScroll) {
-            this.channelProfileDataList = channelProfileDataList;
-            this.isScroll = isScroll;
+            this(channelProfileDataList, isScroll, false, null);
         }
 
+        /**
+         * Assigns every field. All other constructors end here.
+         */
         public ChannelProfileList(List<ChannelProfileData> channelProfileDataList, boolean isScroll, boolean loadMore, String searchKey) {
             this.channelProfileDataList = channelProfileDataList;
             this.isScroll = isScroll;
